On the preferences screen the chosen breathing sound appears only as text, and tapping that text does nothing, so there is no direct way to hear what is currently saved. Tapping the selected-sound label should play the saved sound once, without looping and without changing the saved choice. Pressing the sound button should silence that playback, so the picker starts quietly.

In onCreate only soundButton gets a click listener, and the View version of onClick acts on a single id, preferences_sound_button. The label that reports the saved sound is inert. A numbered label says little about what a sound is like, so someone who wants a reminder of their choice has to go through the picker, which is a detour for a question that involves no change. The screen already has a player and the preferences at hand, so the label itself can answer it.

I register the activity as the label's listener too and branch on the id in the existing onClick, since that is how the button already works. For the sound itself I read SELECTED_SOUND_URI from the preferences instead of turning selectedSound into a URI. The stored string is the thing to be heard, so reading it avoids another index-to-URI mapping to keep in step. When nothing is stored I fall back to breath_alt, which should agree with the default the label uses on a fresh install. Playback passes false for looping: outside the picker there is no OK or Cancel to end a loop, so a single pass that finishes by itself is the right behaviour.

Both taps first call stop on previewPlayer. For the label this means a second tap restarts the sound from the beginning. For the button it means a sound started from the label does not carry on underneath the picker. When nothing is playing, the stop has no audible effect, and the button's branch then resets pendingSound to selectedSound as it does today.

Take a stored value that points at breath2. Today a tap on the label reaches no listener, and even if that view were handed to onClick, its id would fail the one comparison and nothing would happen. With the change the id matches preferences_selected_sound, the player is stopped, and breath2 is played once on the music stream. With an empty preferences file the same tap plays breath_alt. Neither case writes anything: pendingSound, selectedSound and the stored string are all left alone, so a later visit to the picker starts from the same choice.

The screen is built under Robolectric in PreferencesActivityTest, which suits a check that the label has a click listener, and that clicking it leaves the stored value as it was and opens no dialog. A check on the URI and the looping flag is worth having too, though AsyncPlayer works on its own thread, so that one probably needs a shadow or some waiting. One thing still to be checked is the layout: giving the label a listener makes it clickable, so if it sits inside a row that handles taps itself, the label would now take those taps.

@@ -110,6 +110,8 @@
         }
 
         soundButton.setOnClickListener(this)
+        // The label is tappable too: it plays the saved sound once without opening the dialog.
+        soundLabel.setOnClickListener(this)
 
         // Banner ad
         adView = AdView(this)
@@ -157,8 +159,31 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
+    // Plays the stored sound a single time. The URI is read straight from the preferences, so this
+    // is exactly what has been saved, and neither selectedSound nor pendingSound is touched.
+    private fun playSavedSound() {
+        val savedSound = preferences!!.getString(
+            "SELECTED_SOUND_URI",
+            "android.resource://it.xabaras.android.vaderbreath/raw/breath_alt"
+        )!!
+
+        // Looping is off, because outside the dialog there is no button that would end a loop.
+        previewPlayer!!.play(
+            this,
+            Uri.parse(savedSound),
+            false,
+            AudioManager.STREAM_MUSIC
+        )
+    }
+
     override fun onClick(v: View) {
-        if (v.id == R.id.preferences_sound_button) {
+        // Silences a saved sound that is still playing: a second tap on the label starts it again
+        // from the beginning, and the dialog always opens quietly.
+        previewPlayer?.stop()
+
+        if (v.id == R.id.preferences_selected_sound) {
+            playSavedSound()
+        } else if (v.id == R.id.preferences_sound_button) {
             // Discards an unconfirmed pick left over from an earlier dialog that was cancelled, so
             // the list opens on the saved sound.
             pendingSound = selectedSound
